The accreditation audit DAO for SQL Server can only fetch a single audit by its ID or the entire table. Anyone who needs the accreditation history of one user, meaning the audits where that user handed over a resource or received one, must load every row and filter in memory. That gets slower as the audit table grows. Provide lookups that return a user's accreditation audits directly. There should be one for the old user name, one for the new user name, and one matching either. They should read with the same NOLOCK hint and return the same mapped objects as the existing list.

Today the class has five operation objects. Each is compiled once in initDao from one of the static SQL getters. There are two reads. getDetailSql narrows to one EVENT_AUDIT_ID, and getQuerySql has no WHERE clause at all, so queryAllAccreditEventAudit returns every row of WF_ACCREDIT_EVENT_AUDIT under NOLOCK. Nothing lets a caller ask which audits involve a particular user, although the table keeps OLD_USER_NAME and NEW_USER_NAME on every row. Those two columns are the obvious thing to search by when someone reviews who passed what to whom.

The only workaround with the current DAO is to call queryAllAccreditEventAudit and filter the list by getOldResourceUsername or getNewResourceUsername. That moves the whole table over the wire and maps every row for a handful of matches. The database can do that filtering itself, and it can use an index on the user name columns if one exists. So the selection belongs in SQL, in this class, next to the other hinted statements.

I want three lookups. The first matches rows whose old user name equals the argument. The second matches on the new user name. The third matches either column, because the common question is "everything this user took part in". I could build the third from the first two by concatenating their lists. Then a row where the same user appears as both old and new user would show up twice, and the caller would have to deduplicate. A single statement with OLD_USER_NAME=? OR NEW_USER_NAME=? returns such a row once, so I give it its own SQL getter.

The new statements follow the style of the existing getters. They are public static methods returning the full statement, with the same column list and the same WITH(NOLOCK) hint as getQuerySql. They differ only in the WHERE clause. Keeping the text in static getters matters because the inner classes resolve the unqualified getter names to this class's statics. The comment in the AccreditEventAuditDetail constructor relies on that hiding for the hinted text to win, and new getters should behave the same way. Like getQuerySql, they carry no ORDER BY, and I say in the comments that the order is unspecified.

There is a maintenance issue. The row mapping already exists twice, in AccreditEventAuditDetail.mapRow and AccreditEventAuditQuery.mapRow, and a comment warns that the two must change together. Another query object with its own copy would make three. So I move the mapping into one protected method on the DAO, mapAccreditEventAudit(ResultSet). Every mapRow then returns mapAccreditEventAudit(rs). The inner classes are non-static, so they can call the outer instance method directly. The warning comment moves to that method and now says that the names must match the SELECT list shared by all query getters. The mapping itself is unchanged: the same five columns go into the same five setters.

For the query objects I could write three inner classes that differ only in their SQL and their parameter count. Instead I write one class, AccreditEventAuditUserQuery, that takes the SQL and the number of user name placeholders in its constructor. It declares one VARCHAR parameter per placeholder, as the existing classes do with declareParameter. Its loadByUser(String) fills every slot of an array of that length with the same name and runs execute with it. For the OR statement that binds the name to both placeholders, and for the single-column statements it binds it once. The count has to match the statement: 1 for the old and new user getters, 2 for the combined one. The constructor comment states this, because a mismatch would surface as a binding error at the first call.

initDao gains three more blocks in the same null-check-then-compile shape, so repeated initialisation still keeps the compiled objects. The fields start null like the others. The header comment already says initDao must run before the interface methods, and I widen that to every public operation, since the new lookups depend on it in the same way.

The new public methods are queryAccreditEventAuditByOldUser, queryAccreditEventAuditByNewUser and queryAccreditEventAuditByUser. Each takes a user name and returns a List of AccreditEventAudit, matching the raw List that queryAllAccreditEventAudit returns. They are not part of IAccreditEventAuditDao. I leave the interface alone, because changing it would force every other implementation to follow. Callers that want the lookups use this class's type, probably through whatever wiring picks the SQL Server DAO. The interface methods keep their signatures and behaviour.

Here is an example. Take two rows: E1 with old user u1 and new user u2, and E2 with old user u2 and new user u3. Today, finding u2's involvement means queryAllAccreditEventAudit returns both E1 and E2, plus every other row in the table, and the caller filters. Under the new methods, the old-user lookup for "u2" returns only E2 and the new-user lookup returns only E1. The either-column lookup returns E1 and E2 in no fixed order. A third row E3 with u2 as both old and new user would appear once in the either-column result and once in each of the other two.

Null and matching rules come from SQL, not Java. A null user name binds SQL NULL, and an equality comparison with NULL is never true, so the lookup returns no rows rather than rows with an empty user name. I note this in the loadByUser comment instead of adding a guard, because it is the natural SQL result and consistent with how the detail lookup treats a null ID. Case and trailing-space sensitivity probably depend on the column collation on the server, so this code promises exact equality only as the database defines it.

NOLOCK has the same consequence here as for the full list. The results can include rows from uncommitted transactions, or miss rows being moved. For an audit history view that matches the existing reads and their documented trade-off, and mixing hints between the list and the per-user lookups would be more confusing. The insert, update and delete objects keep their ROWLOCK statements and parameter orders untouched.

Nothing observable changes for existing callers. getAccreditEventAudit and queryAllAccreditEventAudit run the same SQL and produce objects filled from the same columns, now through the shared method. The insert, update and delete paths do not change, and initDao still calls super.initDao first. The only new cost is compiling three more statements during initialisation.

A test should pin down the three lookups against a small fixture like E1, E2 and E3 above. Each single-column lookup should return exactly the matching rows, and the either-column lookup should return E3 once. It should also check that a name matching nothing, and a null name, both give an empty list. It should confirm that all five fields are filled on the returned objects, so the shared mapping is covered by every query. It is also worth asserting that the detail and full-list results are unchanged after the mapping is shared.

@@ -1,10 +1,13 @@
 /*
  * Keeps the same WF_ACCREDIT_EVENT_AUDIT rows as the plain JDBC DAO, but every statement carries a
- * table hint: ROWLOCK on insert, update and delete, and NOLOCK on the two selects. The statement
- * text comes from this class's static getters and is wrapped in inner query or update objects that
- * initDao compiles once. The interface methods delegate to those objects. The inner classes are
- * non-static, so each keeps a reference to the DAO instance that created it. The operation fields
- * start null, so initDao must run before any interface method.
+ * table hint: ROWLOCK on insert, update and delete, and NOLOCK on every select. Besides the lookup
+ * by event audit ID and the full list, the selects can narrow the rows to one user name, matched
+ * against OLD_USER_NAME, against NEW_USER_NAME, or against either of the two. The statement text
+ * comes from this class's static getters and is wrapped in inner query or update objects that
+ * initDao compiles once. The interface methods and the user lookups delegate to those objects, and
+ * every select maps its rows through mapAccreditEventAudit. The inner classes are non-static, so
+ * each keeps a reference to the DAO instance that created it. The operation fields start null, so
+ * initDao must run before any public operation.
  */
 package net.privatra.workflow.audit.dao.jdbc;
 
@@ -54,6 +57,39 @@
         return "SELECT EVENT_AUDIT_ID,OLD_USER_NAME,OLD_NAME,NEW_USER_NAME,NEW_NAME FROM WF_ACCREDIT_EVENT_AUDIT  WITH(NOLOCK) WHERE EVENT_AUDIT_ID=?";
     }
 
+    public static String getQueryByOldUserSql() {
+        // The same NOLOCK read as getQuerySql, narrowed to the rows whose old user name equals the
+        // single placeholder. There is no ORDER BY, so the order of the rows is unspecified.
+        return "SELECT EVENT_AUDIT_ID,OLD_USER_NAME,OLD_NAME,NEW_USER_NAME,NEW_NAME FROM WF_ACCREDIT_EVENT_AUDIT  WITH(NOLOCK) WHERE OLD_USER_NAME=?";
+    }
+
+    public static String getQueryByNewUserSql() {
+        // The same NOLOCK read as getQuerySql, narrowed to the rows whose new user name equals the
+        // single placeholder. There is no ORDER BY, so the order of the rows is unspecified.
+        return "SELECT EVENT_AUDIT_ID,OLD_USER_NAME,OLD_NAME,NEW_USER_NAME,NEW_NAME FROM WF_ACCREDIT_EVENT_AUDIT  WITH(NOLOCK) WHERE NEW_USER_NAME=?";
+    }
+
+    public static String getQueryByUserSql() {
+        // Both placeholders take the same user name, so a row is returned once whether the user
+        // is its old user, its new user or both. There is no ORDER BY here either.
+        return "SELECT EVENT_AUDIT_ID,OLD_USER_NAME,OLD_NAME,NEW_USER_NAME,NEW_NAME FROM WF_ACCREDIT_EVENT_AUDIT  WITH(NOLOCK) WHERE OLD_USER_NAME=? OR NEW_USER_NAME=?";
+    }
+
+    /**
+     * 从结果集构造赋予事件实例
+     */
+    protected AccreditEventAudit mapAccreditEventAudit(ResultSet rs) throws SQLException {
+        // The names must match the SELECT list shared by every query getter above. All query
+        // objects map their rows through this method, so a column change is made here once.
+        AccreditEventAudit ea = new AccreditEventAudit();
+        ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID") );
+        ea.setOldResourceUsername(rs.getString("OLD_USER_NAME") );
+        ea.setOldResourceName(rs.getString("OLD_NAME") );
+        ea.setNewResourceUsername(rs.getString("NEW_USER_NAME") );
+        ea.setNewResourceName(rs.getString("NEW_NAME") );
+        return ea;
+    }
+
     /**
      * JDBC取得赋予事件数据实例
      */
@@ -74,15 +110,8 @@
          * 构造对象实例
          */
         protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-            // The names must match the SELECT lists in getDetailSql and getQuerySql. This mapping
-            // is repeated in AccreditEventAuditQuery, and the two must change together.
-            AccreditEventAudit ea = new AccreditEventAudit();
-            ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID") );
-            ea.setOldResourceUsername(rs.getString("OLD_USER_NAME") );
-            ea.setOldResourceName(rs.getString("OLD_NAME") );
-            ea.setNewResourceUsername(rs.getString("NEW_USER_NAME") );
-            ea.setNewResourceName(rs.getString("NEW_NAME") );
-            return ea;
+            // The shared mapping on the DAO reads the five columns of getDetailSql.
+            return mapAccreditEventAudit(rs);
         }
 
         /**
@@ -111,13 +140,7 @@
          * 构造对象实例
          */
         protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-            AccreditEventAudit ea = new AccreditEventAudit();
-            ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID") );
-            ea.setOldResourceUsername(rs.getString("OLD_USER_NAME") );
-            ea.setOldResourceName(rs.getString("OLD_NAME") );
-            ea.setNewResourceUsername(rs.getString("NEW_USER_NAME") );
-            ea.setNewResourceName(rs.getString("NEW_NAME") );
-            return ea;
+            return mapAccreditEventAudit(rs);
         }
 
         /**
@@ -127,6 +150,53 @@
             // Runs the unparameterized select, and each row passes through mapRow into an
             // AccreditEventAudit.
             return execute();
+        }
+    }
+
+    /**
+     * JDBC按用户名取得赋予事件列表
+     */
+    protected class AccreditEventAuditUserQuery extends MappingSqlQuery {
+        /**
+         * 用户名占位符个数
+         */
+        private final int userParamCount;
+
+        /**
+         * 构造方法
+         * @param ds DataSource
+         * @param sql 带用户名占位符的查询语句
+         * @param userParamCount 用户名占位符个数
+         */
+        protected AccreditEventAuditUserQuery(DataSource ds, String sql, int userParamCount) {
+            // One VARCHAR declaration per user name placeholder in sql, so the count must match
+            // the statement: 1 for getQueryByOldUserSql and getQueryByNewUserSql, 2 for
+            // getQueryByUserSql.
+            super(ds, sql);
+            this.userParamCount = userParamCount;
+            for (int i = 0; i < userParamCount; i++) {
+                declareParameter(new SqlParameter(Types.VARCHAR));
+            }
+        }
+
+        /**
+         * 构造对象实例
+         */
+        protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return mapAccreditEventAudit(rs);
+        }
+
+        /**
+         * 按用户名取得列表
+         */
+        public List loadByUser(String username) {
+            // The same user name fills every placeholder. A null name binds SQL NULL, which an
+            // equality test never matches, so no rows are returned for it.
+            Object[] params = new Object[userParamCount];
+            for (int i = 0; i < userParamCount; i++) {
+                params[i] = username;
+            }
+            return execute(params);
         }
     }
 
@@ -238,6 +308,18 @@
      * 获权事件列表
      */
     private AccreditEventAuditQuery queryer = null;
+    /**
+     * 按原用户名取得列表
+     */
+    private AccreditEventAuditUserQuery oldUserQueryer = null;
+    /**
+     * 按新用户名取得列表
+     */
+    private AccreditEventAuditUserQuery newUserQueryer = null;
+    /**
+     * 按原或新用户名取得列表
+     */
+    private AccreditEventAuditUserQuery userQueryer = null;
 
     /**
      * 重载初始化方法
@@ -267,6 +349,18 @@
             queryer = new AccreditEventAuditQuery(getDataSource());
             queryer.compile();
         }
+        if(oldUserQueryer == null){
+            oldUserQueryer = new AccreditEventAuditUserQuery(getDataSource(), getQueryByOldUserSql(), 1);
+            oldUserQueryer.compile();
+        }
+        if(newUserQueryer == null){
+            newUserQueryer = new AccreditEventAuditUserQuery(getDataSource(), getQueryByNewUserSql(), 1);
+            newUserQueryer.compile();
+        }
+        if(userQueryer == null){
+            userQueryer = new AccreditEventAuditUserQuery(getDataSource(), getQueryByUserSql(), 2);
+            userQueryer.compile();
+        }
     }
 
     /**
@@ -315,4 +409,29 @@
         return queryer.loadAll();
     }
 
+    /**
+     * 按原用户名取得赋予事件列表
+     */
+    public List queryAccreditEventAuditByOldUser(String username) {
+        // Rows whose OLD_USER_NAME equals username, read under NOLOCK, in no particular order.
+        return oldUserQueryer.loadByUser(username);
+    }
+
+    /**
+     * 按新用户名取得赋予事件列表
+     */
+    public List queryAccreditEventAuditByNewUser(String username) {
+        // Rows whose NEW_USER_NAME equals username, read under NOLOCK, in no particular order.
+        return newUserQueryer.loadByUser(username);
+    }
+
+    /**
+     * 按原或新用户名取得赋予事件列表
+     */
+    public List queryAccreditEventAuditByUser(String username) {
+        // Rows where username is the old user, the new user or both, each row once, read under
+        // NOLOCK, in no particular order.
+        return userQueryer.loadByUser(username);
+    }
+
 }
